The package detail screen is filled by one long block in onActivityCreated, while showPackageDetails and addItemViews, which are never called, hold the same steps a second time. Any change to how item rows, labels, bar widths, dates or the fee are shown has to be made twice and will drift. Each row also repeats work that is the same for every row, and the two dates are formatted by copied code. The screen should be filled in one place, built from small, focused steps. What the user sees must not change at all.

Today onActivityCreated does everything itself. It checks hasCompleteData, sets the headline and description, and loops over packages.items to inflate one adapter_packages_detail row per item. It then works out the begin and end dates and sets invoice, renewal and fee. Below it, showPackageDetails and addItemViews repeat the same logic. The only differences are that the row loop sits in its own method and some comments are worded differently. Nothing calls showPackageDetails, and addItemViews is called only from it, so they are dead copies that already disagree on comments and could disagree on behaviour after the next edit.

The root cause is plain duplication. The filling code was split into two methods, but the original inline version was never replaced. Whoever next fixes, say, the label for an unknown item type would have to find both loops. The two date blocks inside each copy are also near-identical: the Calendar is set from seconds times 1000L, and day, month plus one, and year are read out and joined with slashes. So the file has four copies of the date formatting and two of the row building.

I make showPackageDetails the single path that fills the screen and reduce onActivityCreated to a call to it after super.onActivityCreated. The lifecycle order stays the same. By then onCreate has set packages and onCreateView has built detailViews, and showPackageDetails starts with the same hasCompleteData guard. When that guard fails it returns, and the layout keeps its defaults exactly as before. I move the explanatory comments from the old inline block (the seconds-to-milliseconds note, the month offset, the no-padding format, the invoice and renewal split, the free-fee text) to where that logic now lives, so nothing documented is lost.

I could go the other way and delete showPackageDetails and addItemViews, keeping the inline block. The existing split is the better shape, though: it already separates the screen-level fields from the per-item rows. Building on it is less churn than folding everything back into one lifecycle method. The class comment already describes the two methods as holding the filling steps, so I only need to correct it to say that onActivityCreated hands the filling over to them.

For the dates I introduce a private static formatDate taking a long number of seconds. It creates a Calendar, sets the time to seconds times 1000L, and returns day + "/" + month + "/" + year using the same String.valueOf joins. The per-call Calendar.getInstance uses the default time zone just like the shared cal did. showPackageDetails then computes begin and end through it, builds total as begin + " - " + end, and sets invoice and renewal as before. validStart and validEnd are multiplied by 1000L today, so they are numeric, probably long or a boxed Long. Either converts to a long parameter through unboxing and widening, so the call compiles whichever it is.

Take an example with validStart 1704067200 and validEnd 1706745600 on a device whose default zone is UTC. The current lines give begin "1/1/2024" and end "1/2/2024", so invoice shows "1/1/2024 - 1/2/2024" and renewal shows "1/2/2024". formatDate performs the identical Calendar arithmetic on the same inputs and yields the same strings. Days and months stay unpadded.

In addItemViews, the label lookup becomes its own method. That is the chain of equalsIgnoreCase checks for min, sms and credit, followed by the separate calls check. The new labelsFor takes the item and runs exactly those tests in the same order, including calls being tested on its own after the else-if chain. It starts from new String[4], so an unrecognised type still gives four null labels and the row text stays what it is today. I pass the whole item rather than item.type, so the helper tests item.type in exactly the way the loop did, whatever its declared type.

The choice between labels[0]/[1] on the left and labels[2]/[3] on the right stays inline in the loop, unchanged. With used 1 and subscribed 5 it still takes the second branch. The left text becomes "1 " plus labels[1] and the right text "5 " plus labels[2]. With used 1 and subscribed 1 it still takes labels[1] and labels[3].

Two things in the loop are the same for every row: the LayoutInflater obtained from activity.getSystemService, and the full bar width. The width comes from the display metrics, with 48dp converted through TypedValue.applyDimension and subtracted from widthPixels. Nothing in either depends on the item, so I compute both once before the loop. Each row still inflates its own view through that inflater, and the View.inflate fallback with context stays in place when inflation returns null.

Example for the bar: on a 1080px-wide screen at density 3, 48dp is 144px, so displayDimension is 936 in both versions. An item with used 5 and total 20 gets a factor of 0.25, and ivFull's width becomes (int) (936 * 0.25), which is 234. An item whose total is 0 still hides ivFull instead of dividing. Hoisting the width out does not change these numbers, because the metrics cannot differ between iterations of a single synchronous loop.

The divider rule stays as it is: the row at index 0 hides tvDivider, and every later row keeps it. Rows are still appended to detailViews.detailsLayout in list order with addView, so the visual order is unchanged.

The fee line does not change. A price of 0 shows the settings_packages_free string, and any other price shows the amount followed by a space and packages.currency. It now appears once instead of twice, and the comment explaining it moves along with it.

Edge cases match what the code already handles. A null packages, empty items, an absent price, validStart or validEnd, or a blank currency, description or name all make hasCompleteData return false, and the screen stays unfilled. A fragment without arguments leaves packages null and takes the same path. No imports become unused: DisplayMetrics, TypedValue and Calendar are still referenced from addItemViews and formatDate. The fragment is still created with its public no-argument constructor and is reached only through the framework lifecycle, so construction and the public surface are untouched.

A test should feed the fragment a complete package with two items. One item has type "SMS", used 1 and subscribed 1; the other has an unknown type and total 0. The test then checks that detailsLayout gains exactly two rows, that only the first hides its divider, that the second row's ivFull is gone, and that invoice, renewal and fee read the same strings as before. A second test should pass no arguments and assert that the headline keeps its layout default.

@@ -5,7 +5,8 @@
  * the layout and wraps it in PackageDetailViews, and onActivityCreated fills those views. The
  * order matters, because filling needs both packages and detailViews from the two earlier steps.
  * When hasCompleteData rejects the package, nothing is filled and the layout keeps its defaults.
- * showPackageDetails and addItemViews hold the same filling steps, split into two methods.
+ * onActivityCreated hands the filling to showPackageDetails, which builds the item rows through
+ * addItemViews and formats the dates through formatDate, so each step exists in one place only.
  */
 package unnamed;
 
@@ -105,8 +106,16 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Returning here leaves the headline, description, item rows, dates and fee as the layout
-		// defines them.
+		// Both packages (from onCreate) and detailViews (from onCreateView) exist by now.
+		// showPackageDetails returns early when hasCompleteData rejects the package, which leaves
+		// the headline, description, item rows, dates and fee as the layout defines them.
+		showPackageDetails();
+	}
+
+	/* Utility methods */
+
+	private void showPackageDetails() {
+		// The single place that fills the screen; the item rows are built by addItemViews.
 		if (!hasCompleteData(packages)) {
 			return;
 		}
@@ -114,13 +123,93 @@
 		detailViews.headline.setText(packages.name);
 		detailViews.description.setText(packages.description);
 
-		ArrayList<UserSubscribedPackagesItems> items = packages.items;
-
-		// Builds one row per item and appends it to detailsLayout in list order.
+		addItemViews(packages.items);
+
+		/* Calculate dates */
+		// validStart and validEnd are in seconds. invoice shows the whole period as
+		// "begin - end", while renewal shows only the end date.
+		String begin = formatDate(packages.validStart);
+		String end = formatDate(packages.validEnd);
+		String total = begin + " - " + end;
+
+		detailViews.invoice.setText(total);
+		detailViews.renewal.setText(end);
+
+		// A fee of 0 shows the localised "free" text. Any other fee is shown as the amount
+		// followed by packages.currency.
+		String fee = packages.price == 0 ? getResources().getString(
+				R.string.settings_packages_free) : packages.price + " "
+				+ packages.currency;
+		detailViews.fee.setText(fee);
+	}
+
+	/**
+	 * Formats a time given in seconds as day/month/year without zero padding, in the device's
+	 * default time zone. The 1000L literal makes the conversion to milliseconds use long
+	 * arithmetic, and Calendar months count from 0, hence the +1.
+	 */
+	private static String formatDate(long seconds) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(seconds * 1000L);
+		int month = cal.get(Calendar.MONTH) + 1;
+		int year = cal.get(Calendar.YEAR);
+		int day = cal.get(Calendar.DATE);
+
+		return String.valueOf(day) + "/" + String.valueOf(month) + "/"
+				+ String.valueOf(year);
+	}
+
+	/**
+	 * Returns true only when packages is non-null and none of the ValueChecks tests below flags a
+	 * field. A false result from any single check is enough to stop the screen from being filled.
+	 */
+	private static boolean hasCompleteData(UserSubscribedPackages packages) {
+		if (packages == null) {
+			return false;
+		}
+		if (ValueChecks.isEmpty(packages.items)) {
+			return false;
+		}
+		if (ValueChecks.isAbsent(packages.price)) {
+			return false;
+		}
+		if (ValueChecks.isBlank(packages.currency)) {
+			return false;
+		}
+		if (ValueChecks.isAbsent(packages.validEnd)) {
+			return false;
+		}
+		if (ValueChecks.isAbsent(packages.validStart)) {
+			return false;
+		}
+		if (ValueChecks.isBlank(packages.description)) {
+			return false;
+		}
+		if (ValueChecks.isBlank(packages.name)) {
+			return false;
+		}
+		return true;
+	}
+
+	/* Adds one row per package item to the details layout */
+	private void addItemViews(ArrayList<UserSubscribedPackagesItems> items) {
+		// Builds one row per item and appends it to detailsLayout in list order: labels are
+		// chosen by type, the bar width comes from used over total, and the first row's divider
+		// is hidden.
+		LayoutInflater inflater = (LayoutInflater) activity
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		// The bar's full width is the same for every row: 48dp less than the screen width. On a
+		// 1080px-wide screen at density 3, 48dp is 144px, which leaves 936px. It is also the
+		// base that the filled part is scaled from.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		float dp = 48F;
+		double px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				dp, metrics);
+		int displayDimension = (int) (metrics.widthPixels - px);
+
 		for (int i = 0; i < items.size(); i++) {
 			UserSubscribedPackagesItems item = items.get(i);
-			LayoutInflater inflater = (LayoutInflater) activity
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View convertView = inflater.inflate(
 					R.layout.adapter_packages_detail, null);
 			if (convertView == null) {
@@ -140,211 +229,6 @@
 			ImageView ivFull = (ImageView) convertView
 					.findViewById(R.id.ivPackagesDetail_full);
 
-			// Only the first row hides its divider, so separators appear between rows and never
-			// above the first.
-			if (i == 0) {
-				tvDivider.setVisibility(View.GONE);
-			}
-
-			// These start as the bare numbers, and a unit label is appended below.
-			String usedItemsString = item.used + "";
-			String subscribedItemString = item.subscribed + "";
-
-			// The type is matched against min, sms and credit ignoring case, and calls is tested
-			// on its own afterwards; each array resource supplies the four labels indexed below.
-			String[] labels = new String[4];
-			/* Check item description */
-			if (ValueChecks.equalsIgnoreCase(item.type, "min")) {
-				labels = getResources().getStringArray(R.array.package_min);
-			} else if (ValueChecks.equalsIgnoreCase(item.type, "sms")) {
-				labels = getResources().getStringArray(R.array.package_sms);
-			} else if (ValueChecks.equalsIgnoreCase(item.type, "credit")) {
-				labels = getResources().getStringArray(R.array.package_credit);
-			}
-			if (ValueChecks.equalsIgnoreCase(item.type, "calls")) {
-				labels = getResources().getStringArray(R.array.package_calls);
-			}
-
-			// The value 1 in item.used selects labels[1] instead of labels[0]. The value 1 in
-			// item.subscribed selects labels[3] instead of labels[2].
-			if (ValueChecks.areEqual(item.used, 1)
-					&& ValueChecks.areEqual(item.subscribed, 1)) {
-				usedItemsString = usedItemsString + " " + labels[1];
-				subscribedItemString = subscribedItemString + " " + labels[3];
-			} else if (ValueChecks.areEqual(item.used, 1)) {
-				usedItemsString = usedItemsString + " " + labels[1];
-				subscribedItemString = subscribedItemString + " " + labels[2];
-			} else if (ValueChecks.areEqual(item.subscribed, 1)) {
-				usedItemsString = usedItemsString + " " + labels[0];
-				subscribedItemString = subscribedItemString + " " + labels[3];
-			} else {
-				usedItemsString = usedItemsString + " " + labels[0];
-				subscribedItemString = subscribedItemString + " " + labels[2];
-			}
-
-			/* Set sizes for full and empty view */
-			DisplayMetrics metrics = getResources().getDisplayMetrics();
-			// 48dp is subtracted from the screen width to size the bar. On a 1080px-wide screen at
-			// density 3, 48dp is 144px, which leaves 936px.
-			float dp = 48F;
-			double px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-					dp, metrics);
-			int displayDimension = (int) (metrics.widthPixels - px);
-
-			ivEmpty.getLayoutParams().width = displayDimension;
-			// The filled bar's width is item.used / item.total of the full width. For example, 5 / 20
-			// gives 0.25 * 936 = 234px. When item.total is 0, the bar is hidden instead, which avoids
-			// a division by zero.
-			if (!ValueChecks.areEqual(item.total, 0)) {
-				double factor = item.used / (double) item.total;
-				ivFull.getLayoutParams().width = (int) (displayDimension * factor);
-			} else {
-				ivFull.setVisibility(View.GONE);
-			}
-
-			tvLeft.setText(usedItemsString);
-			tvRight.setText(subscribedItemString);
-
-			// The row becomes part of the screen only once it is added here.
-			detailViews.detailsLayout.addView(convertView);
-		}
-
-		/* Calculate dates */
-		Calendar cal = Calendar.getInstance();
-		// validStart is in seconds, so it is multiplied by 1000 to get milliseconds; the 1000L
-		// literal makes this multiplication use long arithmetic.
-		cal.setTimeInMillis(packages.validStart * 1000L);
-		// Calendar months count from 0, hence the +1.
-		int month = cal.get(Calendar.MONTH) + 1;
-		int year = cal.get(Calendar.YEAR);
-		int day = cal.get(Calendar.DATE);
-
-		// Dates are written as day/month/year without zero padding, in the device's default time
-		// zone.
-		String begin = String.valueOf(day) + "/" + String.valueOf(month) + "/"
-				+ String.valueOf(year);
-
-		cal.setTimeInMillis(packages.validEnd * 1000L);
-		month = cal.get(Calendar.MONTH) + 1;
-		year = cal.get(Calendar.YEAR);
-		day = cal.get(Calendar.DATE);
-
-		String end = String.valueOf(day) + "/" + String.valueOf(month) + "/"
-				+ String.valueOf(year);
-		// invoice shows the whole period as "begin - end", while renewal shows only the end date.
-		String total = begin + " - " + end;
-
-		detailViews.invoice.setText(total);
-		detailViews.renewal.setText(end);
-
-		// A fee of 0 shows the localised "free" text. Any other fee is shown as the amount
-		// followed by packages.currency.
-		String fee = packages.price == 0 ? getResources().getString(
-				R.string.settings_packages_free) : packages.price + " "
-				+ packages.currency;
-		detailViews.fee.setText(fee);
-	}
-
-	/* Utility methods */
-
-	private void showPackageDetails() {
-		// Fills the same views as onActivityCreated, but hands the item rows to addItemViews.
-		if (!hasCompleteData(packages)) {
-			return;
-		}
-
-		detailViews.headline.setText(packages.name);
-		detailViews.description.setText(packages.description);
-
-		addItemViews(packages.items);
-
-		/* Calculate dates */
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(packages.validStart * 1000L);
-		int month = cal.get(Calendar.MONTH) + 1;
-		int year = cal.get(Calendar.YEAR);
-		int day = cal.get(Calendar.DATE);
-
-		String begin = String.valueOf(day) + "/" + String.valueOf(month) + "/"
-				+ String.valueOf(year);
-
-		cal.setTimeInMillis(packages.validEnd * 1000L);
-		month = cal.get(Calendar.MONTH) + 1;
-		year = cal.get(Calendar.YEAR);
-		day = cal.get(Calendar.DATE);
-
-		String end = String.valueOf(day) + "/" + String.valueOf(month) + "/"
-				+ String.valueOf(year);
-		String total = begin + " - " + end;
-
-		detailViews.invoice.setText(total);
-		detailViews.renewal.setText(end);
-
-		String fee = packages.price == 0 ? getResources().getString(
-				R.string.settings_packages_free) : packages.price + " "
-				+ packages.currency;
-		detailViews.fee.setText(fee);
-	}
-
-	/**
-	 * Returns true only when packages is non-null and none of the ValueChecks tests below flags a
-	 * field. A false result from any single check is enough to stop the screen from being filled.
-	 */
-	private static boolean hasCompleteData(UserSubscribedPackages packages) {
-		if (packages == null) {
-			return false;
-		}
-		if (ValueChecks.isEmpty(packages.items)) {
-			return false;
-		}
-		if (ValueChecks.isAbsent(packages.price)) {
-			return false;
-		}
-		if (ValueChecks.isBlank(packages.currency)) {
-			return false;
-		}
-		if (ValueChecks.isAbsent(packages.validEnd)) {
-			return false;
-		}
-		if (ValueChecks.isAbsent(packages.validStart)) {
-			return false;
-		}
-		if (ValueChecks.isBlank(packages.description)) {
-			return false;
-		}
-		if (ValueChecks.isBlank(packages.name)) {
-			return false;
-		}
-		return true;
-	}
-
-	/* Adds one row per package item to the details layout */
-	private void addItemViews(ArrayList<UserSubscribedPackagesItems> items) {
-		// Builds the rows the same way as the loop in onActivityCreated: labels are chosen by
-		// type, the bar width comes from used over total, and the first row's divider is hidden.
-		for (int i = 0; i < items.size(); i++) {
-			UserSubscribedPackagesItems item = items.get(i);
-			LayoutInflater inflater = (LayoutInflater) activity
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View convertView = inflater.inflate(
-					R.layout.adapter_packages_detail, null);
-			if (convertView == null) {
-				convertView = View.inflate(context,
-						R.layout.adapter_packages_detail, null);
-			}
-
-			TextView tvLeft = (TextView) convertView
-					.findViewById(R.id.tvPackagesDetail_left);
-			TextView tvRight = (TextView) convertView
-					.findViewById(R.id.tvPackagesDetail_right);
-			TextView tvDivider = (TextView) convertView
-					.findViewById(R.id.tvPackagesDetailDivider);
-
-			ImageView ivEmpty = (ImageView) convertView
-					.findViewById(R.id.ivPackagesDetail_empty);
-			ImageView ivFull = (ImageView) convertView
-					.findViewById(R.id.ivPackagesDetail_full);
-
 			// Hiding the divider only for index 0 keeps one separator between each pair of rows.
 			if (i == 0) {
 				tvDivider.setVisibility(View.GONE);
@@ -353,18 +237,7 @@
 			String usedItemsString = item.used + "";
 			String subscribedItemString = item.subscribed + "";
 
-			String[] labels = new String[4];
-			/* Check item description */
-			if (ValueChecks.equalsIgnoreCase(item.type, "min")) {
-				labels = getResources().getStringArray(R.array.package_min);
-			} else if (ValueChecks.equalsIgnoreCase(item.type, "sms")) {
-				labels = getResources().getStringArray(R.array.package_sms);
-			} else if (ValueChecks.equalsIgnoreCase(item.type, "credit")) {
-				labels = getResources().getStringArray(R.array.package_credit);
-			}
-			if (ValueChecks.equalsIgnoreCase(item.type, "calls")) {
-				labels = getResources().getStringArray(R.array.package_calls);
-			}
+			String[] labels = labelsFor(item);
 
 			// For example, used 1 and subscribed 5 picks labels[1] for the left text and labels[2]
 			// for the right text.
@@ -383,13 +256,7 @@
 				subscribedItemString = subscribedItemString + " " + labels[2];
 			}
 
-			/* Set sizes for full and empty view */
-			DisplayMetrics metrics = getResources().getDisplayMetrics();
-			float dp = 48F;
-			double px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-					dp, metrics);
-			// The bar's full width, and the base that the filled part is scaled from.
-			int displayDimension = (int) (metrics.widthPixels - px);
+			/* Set sizes for full and empty view; displayDimension is computed above the loop */
 
 			ivEmpty.getLayoutParams().width = displayDimension;
 			// A total of 0 hides the filled bar instead of dividing by it; used 5 of total 20
@@ -407,4 +274,25 @@
 			detailViews.detailsLayout.addView(convertView);
 		}
 	}
+
+	/**
+	 * Returns the four labels for an item's type. The type is matched against min, sms and
+	 * credit ignoring case, and calls is tested on its own afterwards. An unrecognised type
+	 * yields four null labels.
+	 */
+	private String[] labelsFor(UserSubscribedPackagesItems item) {
+		String[] labels = new String[4];
+		/* Check item description */
+		if (ValueChecks.equalsIgnoreCase(item.type, "min")) {
+			labels = getResources().getStringArray(R.array.package_min);
+		} else if (ValueChecks.equalsIgnoreCase(item.type, "sms")) {
+			labels = getResources().getStringArray(R.array.package_sms);
+		} else if (ValueChecks.equalsIgnoreCase(item.type, "credit")) {
+			labels = getResources().getStringArray(R.array.package_credit);
+		}
+		if (ValueChecks.equalsIgnoreCase(item.type, "calls")) {
+			labels = getResources().getStringArray(R.array.package_calls);
+		}
+		return labels;
+	}
 }
